The four load methods of TradeQueryPresenter each carry their own copy of the same failure handling: a long toast with the ResponseException message, or the generic request-failure string for anything else. Any change to how a failed request is reported has to be repeated four times, and a missed copy would make the screens behave differently. Failure reporting should be defined once and used by all four loads, leaving in each method only what its own screen needs. What users see, the order in which it happens and the public methods must stay as they are.

Each of the four load methods passes subscribe an anonymous Action1<Throwable> as its error handler. Inside every one of them stands the same toast code: if t is a ResponseException, the msg of its baseResult goes to ToastUtils.makeToastText, otherwise R.string.text_please_request_failure goes to ToastUtils.makeToast. Both branches use Toast.LENGTH_LONG, and toast.show() follows. Apart from a missing space after a comma in loadDailyRecords, the four copies are identical.

What really differs between the handlers is small. loadTradeRecords hands childView an empty list with the empty flag set to true, and loadDailyRecords does the same for dayTradeView. loadTradeDetail only dismisses the LoadingDialog. loadTranSum dismisses the dialog and then calls showProgress with isLoadMore on summaryView. These one or two statements are the only screen-specific part, yet they are buried under eight lines of toast code that a reader has to compare by eye to see that nothing else varies.

The need is therefore about maintenance, not about a wrong result today. If somebody wants a different duration, or another exception type with its own text, that decision has to be made in four places. Nothing in the code forces the copies to agree, and the compiler would not notice if one of them stayed behind. The result would be one screen that reports a failure differently from the others.

I want the rule in a single private function, failureAction, which takes a function parameter updateView and returns the Action1<Throwable> that subscribe expects. The returned handler runs updateView first, then chooses the toast and shows it. Each load method passes a trailing lambda that holds only its own view or dialog statements, so the error argument reads as a description of what that screen does on failure.

The smaller alternative is a helper that only shows the toast for a given Throwable. It would remove the duplicated branch, but every load method would keep its anonymous class, its override and its own responsibility to call the helper last. Forgetting that call in a fifth loader would silently drop the message. With failureAction the toast comes with the handler itself, and the order between the screen update and the toast is also fixed in one place.

The larger alternative is to wrap the whole subscription, including the success side. I decide against it because the success handlers have little in common: loadTradeRecords makes two view calls, loadTradeDetail passes the whole result to detailView, and loadTranSum always sends false as its last argument. A generic wrapper would add a type parameter and a second lambda without removing any real repetition there. Moving the handler into BasePresenter is also possible, but that probably affects other presenters, and this need does not require it.

Order matters, so I keep it exactly. Today every handler updates its screen before it builds the toast: the empty page is delivered, or the dialog is dismissed, and only then does the message appear. failureAction calls updateView() before the if expression, so the sequence is the same. It also means that an exception thrown by the view call still prevents the toast, just as it does now, because that call already precedes the toast code.

Take loadTradeRecords with isRefresh set to true and a request that fails with a ResponseException whose msg is "Session expired". Under the present lines childView receives showTradeRecords with an empty ArrayList, true and true, and then a long toast reads "Session expired". Under the new lines the lambda makes the same call with the same three arguments, because it captures isRefresh from the method, and the shared code then takes the ResponseException branch and shows the same text.

Now take loadTranSum with isLoadMore set to false and a request that fails with a java.io.IOException. At present the dialog is dismissed, summaryView gets showProgress(false), and the toast uses R.string.text_please_request_failure. With failureAction, the lambda dismisses the dialog and calls showProgress(false), after which the else branch shows the same string resource. The view still does not receive an empty list in this case, and the comment that says so stays with the call.

The parameter t is declared nullable in the handlers, and I keep it that way. A null value fails the check t is ResponseException, so it falls through to the generic string, both now and afterwards. The smart cast that allows t.baseResult still works, since t is a parameter of call and is never reassigned. The local toast is never reassigned either, so it can be a val in the shared version.

Another detail is when the fields are read. The present handlers read activity, childView, dayTradeView and summaryView when the failure arrives, not when the method subscribes. A lambda that refers to these properties behaves in the same way, because it captures the presenter and evaluates the property on invocation. If I passed the activity or the callback as an argument to failureAction instead, it would be read earlier, but that would not change the behaviour, because these fields are set only in the constructors.

Callers are not affected. The trade detail, daily trade and trade query screens call their loaders with the same parameters as before, and loadTranSum is called from both a deal-summary activity and a child fragment, which keep sharing one method. No public signature, parameter order or default changes, and failureAction is private. Every type it uses already appears in the present handlers, so no new import is needed.

The comment at the top of the file describes the failure behaviour of every load method. Its statement about the toast remains true, but it should now say that the handler comes from failureAction and that the method's own screen update runs first, because that is where a maintainer will look before adding a loader. The comments that explain the empty page and the showProgress call describe screen-specific choices, so they move into the lambdas together with the statements they explain.

A test should pin down the behaviour of each loader rather than the helper. With a model that returns an Observable error, it should check that loadTradeRecords and loadDailyRecords deliver an empty list, the given refresh flag and true. It should also check that loadTranSum calls showProgress with the given flag, and that the message matches the exception type in all four methods. The static ToastUtils and LoadingDialog calls probably need a device test or a mocking tool, so running each failing load by hand is a reasonable first check.

@@ -3,9 +3,9 @@
  * callback interfaces. Each constructor serves one screen type: it stores the model scoped to that
  * activity or fragment and fills exactly one callback field, leaving the others null. Each load
  * method subscribes to a model Observable and reports only to its own callback, so calling a load
- * method that does not match the constructor updates no view through safe calls. On failure every
- * load method shows a long toast carrying the ResponseException message, or a generic failure
- * string for any other Throwable.
+ * method that does not match the constructor updates no view through safe calls. Every load method
+ * takes its error handler from failureAction: the method's own screen update runs first, then a long
+ * toast shows the ResponseException message, or a generic failure string for any other Throwable.
  */
 package com.ixvaza.agent.bill.presenter
 
@@ -86,6 +86,28 @@
     }
 
     /**
+     * Builds the error handler that every load method passes to subscribe. updateView holds the
+     * part that differs between screens, and it runs before the toast, so an empty page is
+     * delivered or a dialog is dismissed first. The toast carries the ResponseException message,
+     * or the generic failure string for any other Throwable.
+     */
+    private fun failureAction(updateView: () -> Unit): Action1<Throwable> {
+        return object : Action1<Throwable> {
+            override fun call(t: Throwable?) {
+                updateView()
+                val toast = if (t is ResponseException) {
+                    val baseResult = t.baseResult
+                    val msg = baseResult.msg
+                    ToastUtils.makeToastText(ContextHolder.getContext(), msg, Toast.LENGTH_LONG)
+                } else {
+                    ToastUtils.makeToast(ContextHolder.getContext(), R.string.text_please_request_failure, Toast.LENGTH_LONG)
+                }
+                toast.show()
+            }
+        }
+    }
+
+    /**
      * Fetches one page of trade records filtered by the paramName/paramVal pair, and passes
      * isRefresh through to the view untouched.
      */
@@ -99,20 +121,10 @@
                 // example, an empty getDataList sends true.
                 childView?.showTradeRecords(t!!.getDataList, isRefresh, CollectionUtils.isEmpty(t.getDataList))
             }
-        }, object : Action1<Throwable> {
-            override fun call(t: Throwable?) {
-                // A failed request is reported as an empty page with the empty flag set, so the
-                // view handles it the same way as a page that returned no rows.
-                childView?.showTradeRecords(ArrayList(), isRefresh, true)
-                var toast = if (t is ResponseException) {
-                    val baseResult = t.baseResult
-                    val msg = baseResult.msg
-                    ToastUtils.makeToastText(ContextHolder.getContext(), msg, Toast.LENGTH_LONG)
-                } else {
-                    ToastUtils.makeToast(ContextHolder.getContext(), R.string.text_please_request_failure, Toast.LENGTH_LONG)
-                }
-                toast.show()
-            }
+        }, failureAction {
+            // A failed request is reported as an empty page with the empty flag set, so the
+            // view handles it the same way as a page that returned no rows.
+            childView?.showTradeRecords(ArrayList(), isRefresh, true)
         })
     }
 
@@ -123,20 +135,10 @@
                 // and whether the page was empty.
                 dayTradeView?.showDailyTrades(t!!.getDataList,isRefresh,CollectionUtils.isEmpty(t.getDataList))
             }
-        }, object : Action1<Throwable> {
-            override fun call(t: Throwable?) {
-                // On failure the view gets an empty list with the empty flag true before the toast
-                // is shown.
-                dayTradeView?.showDailyTrades(ArrayList(), isRefresh, true)
-                var toast = if (t is ResponseException) {
-                    val baseResult = t.baseResult
-                    val msg = baseResult.msg
-                    ToastUtils.makeToastText(ContextHolder.getContext(), msg, Toast.LENGTH_LONG)
-                } else {
-                    ToastUtils.makeToast(ContextHolder.getContext(),R.string.text_please_request_failure, Toast.LENGTH_LONG)
-                }
-                toast.show()
-            }
+        }, failureAction {
+            // On failure the view gets an empty list with the empty flag true before the toast
+            // is shown.
+            dayTradeView?.showDailyTrades(ArrayList(), isRefresh, true)
         })
     }
 
@@ -151,18 +153,8 @@
                 // contents.
                 detailView?.onResult(t!!)
             }
-        }, object : Action1<Throwable> {
-            override fun call(t: Throwable?) {
-                LoadingDialog.dismiss(activity)
-                var toast = if (t is ResponseException) {
-                    val baseResult = t.baseResult
-                    val msg = baseResult.msg
-                    ToastUtils.makeToastText(ContextHolder.getContext(), msg, Toast.LENGTH_LONG)
-                } else {
-                    ToastUtils.makeToast(ContextHolder.getContext(), R.string.text_please_request_failure, Toast.LENGTH_LONG)
-                }
-                toast.show()
-            }
+        }, failureAction {
+            LoadingDialog.dismiss(activity)
         })
     }
 
@@ -205,21 +197,11 @@
                 // when getDataList is empty.
                 summaryView?.showDealSummaries(t!!.getDataList,isLoadMore,false)
             }
-        }, object : Action1<Throwable> {
-            override fun call(t: Throwable?) {
-                LoadingDialog.dismiss(activity)
-                // On failure the view only gets showProgress with the load-more flag, not an empty
-                // list.
-                summaryView?.showProgress(isLoadMore)
-                var toast = if (t is ResponseException) {
-                    val baseResult = t.baseResult
-                    val msg = baseResult.msg
-                    ToastUtils.makeToastText(ContextHolder.getContext(), msg, Toast.LENGTH_LONG)
-                } else {
-                    ToastUtils.makeToast(ContextHolder.getContext(), R.string.text_please_request_failure, Toast.LENGTH_LONG)
-                }
-                toast.show()
-            }
+        }, failureAction {
+            LoadingDialog.dismiss(activity)
+            // On failure the view only gets showProgress with the load-more flag, not an empty
+            // list.
+            summaryView?.showProgress(isLoadMore)
         })
     }
 
